The home note card describes the same layout over and over. Each of its three rows spells out its own height, half-and-half split, gap and panel background, and each of the seven daily and weekly markers is written out separately. Adjusting the grid means making the same change in several places, and a missed one leaves the card uneven. The weekly markers already disagree: the first is placed at the top of its slot, the other two are vertically centred. Row layout and marker drawing should each be described once, all markers should be vertically centred, and everything else should look as it does now.

The three row composables, main2Col1, main2Col2 and main2Col3, do the same job with different contents. Each builds a row 80 × zoom dp tall, splits it into two boxes of weight 1f, takes an 8 × zoom dp gap out of the right half, draws main2Background in each box and then puts a panel on top. The only things that really differ are the top gap, which is already a parameter, and the two panels. Everything else is the same description written three times.

The copies have already started to differ in wording. The second row passes contentAlignment = Alignment.TopStart to both boxes, while the third leaves it out and relies on the Box default. That default is also top-start, so nothing looks wrong today, but a reader has to work that out before trusting that the rows match. The next person to change one of them has to do the same comparison again.

The markers repeat in the same way. The daily panel has four Box and Image pairs that differ only in which flag they read, and the weekly panel has three more with another pair of drawables. Each pair fills the height of its slot, picks the full or the empty image from a boolean and scales it with ContentScale.FillHeight. Seven copies of one small decision is a lot to keep in step.

Here the copies do not fully agree. All four daily markers use Alignment.Center. Of the weekly ones, the second is centred, the third uses Alignment.CenterEnd and the first has no align modifier at all, so it falls back to the top-start corner of its Box. Horizontally this makes no difference, because none of these boxes asks for a width and each therefore wraps its image. Vertically it can matter, because the boxes do take the full height.

A concrete case shows it. Suppose the slot is 28 dp tall and the image comes out 20 dp tall. Under the present lines the first weekly marker starts at 0 dp, while the second and third start at 4 dp, so the first hangs higher than its neighbours. With one centred marker for all three, each starts at 4 dp. If the image fills the slot exactly, all three start at 0 dp both now and afterwards, and the change cannot be seen. I have not checked the drawables' own sizes, so I treat this as a placement rule that should be consistent and not as a fault that certainly shows on every screen.

For the rows I want one composable, noteRow, that owns the height, the split, the gap and the backgrounds, and takes the top gap plus two composable slots for the panels. Slots suit this better than an enum or an index saying which panel to draw, because the row then needs no knowledge of panels or of the view model. A row reads as what it contains: resin on the left, home coin on the right.

The simplest way to get there is to let the existing layout of the first row become the body of the shared one. Its comments already explain why the height is fixed before fillMaxSize, so they stay true where they are. The two direct panel calls inside it become calls to the left and right slots, still emitted after main2Background so that the panel is drawn over its backdrop.

I considered dropping main2Col1, main2Col2 and main2Col3 and building the rows straight from the section composable. That would save a little more, but the names give each row a place for its own description, and keeping their signatures means the code that calls them does not have to change at all. Each becomes a short function that names its two panels, which seems the better balance.

For the markers, noteMarker takes the flag and the two drawable ids. Passing the ids in, and not some kind of marker type, keeps it free of any idea of daily versus weekly. I also thought about looping over a list of flags. With only four and three calls, plain consecutive lines are just as short, they keep each marker at a fixed position in the composition, and they avoid building a list whenever the panel recomposes.

The parents' arrangement has to keep working. Both marker rows use Arrangement.SpaceBetween or an equivalent spread over their direct children, and noteMarker emits exactly one Box, so the daily row still has four children and the weekly row three. The spacing therefore comes out as before. The same reasoning applies to noteRow: each slot is called inside its box, in the spot where the panel used to be called directly, so the panel gets the same constraints.

As an example of the flags, take dailyTask1 true and dailyTask2 false. Today the first Image picks lay_task_full and the second picks lay_task_empty. Afterwards the first call passes true with the same two ids and resolves to lay_task_full, and the second passes false and resolves to lay_task_empty. For weekly3 set to true the result is lay_week_full in both cases. The order of the ids is the one thing easy to get wrong, since both are plain Int values, so I name the parameters fullImage and emptyImage.

The gain for maintenance shows up with sizes. With zoom at 1 the three rows take 240 dp between them, not counting the top gaps. If someone raises a row to 84 dp today and edits only one copy, the rows add up to 244 dp and one is visibly taller than the others. With a single definition the same edit gives 252 dp and three equal rows. Whoever does that still has to check the total against the height of the card, which the shared row does not try to manage.

There is also a small effect on recomposition. The view model flags are still read in the panels, and noteMarker receives only a Boolean and two Ints, so a marker whose flag has not changed can probably be skipped when its panel recomposes. I do not count on this for correctness, and it is not the reason for the change.

A check should pin down the parts that could slip quietly: that each row still shows its own pair of panels, left and right not swapped, that every flag switches its own marker and no other, and that the three weekly markers share one vertical position when the image is shorter than the slot. A screenshot comparison of the card at two zoom values would cover the gap and the background too. The description at the top of the file should also say where the row geometry and the markers now live, so the next size change starts in the right place.

@@ -4,7 +4,8 @@
  * three rows of two half-width panels: resin and home coin, daily tasks and exploration, then
  * weekly and transformer. Each panel stacks a shared background, a BoxTitle header, a decorative
  * line and its own content, and each reads its values from the view model as it recomposes. Nearly
- * every size is multiplied by zoom, so changing a size means scaling it the same way.
+ * every size is multiplied by zoom, so changing a size means scaling it the same way. noteRow holds
+ * the geometry shared by the three rows, and noteMarker draws every daily and weekly marker.
  */
 package com.fenvovik.YSPocketTools.ui
 
@@ -91,9 +92,27 @@
     }
 }
 
-// Lays out two weighted boxes side by side, each with a background and one of the home cards.
+// First row: resin on the left, home coin on the right.
 @Composable
 private fun main2Col1(top: Dp, viewModel: MainViewModel) {
+    noteRow(
+        top = top,
+        left = { resinBox(viewModel) },
+        right = { homeCoinBox(viewModel) }
+    )
+}
+
+/**
+ * Lays out one row of the note card: two weighted boxes side by side, each with the shared
+ * background and one panel drawn over it. All three rows go through here, so the row height, the
+ * split and the gap between the panels are set in this one place.
+ */
+@Composable
+private fun noteRow(
+    top: Dp,
+    left: @Composable () -> Unit,
+    right: @Composable () -> Unit
+) {
     // The height is fixed first, so the following fillMaxSize can only stretch the width. The row
     // ends up 80 × zoom dp tall and full width.
     Row(
@@ -110,7 +129,7 @@
         // The background is emitted before the panel, so the panel is drawn over it.
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             main2Background()
-            resinBox(viewModel)
+            left()
         }
         Box(
             modifier = Modifier
@@ -118,7 +137,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             main2Background()
-            homeCoinBox(viewModel)
+            right()
         }
     }
 }
@@ -231,33 +250,11 @@
 // each drawn over its own background.
 @Composable
 private fun main2Col2(f: Dp, model: MainViewModel) {
-    Row(
-        modifier = Modifier
-            .padding(top = f)
-            .height((zoom * 80).dp)
-            .fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The left half has no padding. The right half loses 8 × zoom dp to the gap between the
-        // two panels.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            main2Background()
-            dailyTaskBox(model)
-        }
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = (zoom * 8).dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            main2Background()
-            exploreBox(model)
-        }
-    }
+    noteRow(
+        top = f,
+        left = { dailyTaskBox(model) },
+        right = { exploreBox(model) }
+    )
 }
 
 /**
@@ -291,41 +288,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // fillMaxHeight combined with FillHeight scales each marker to the height left below
-            // the 32 × zoom dp top inset.
-            Box(modifier = Modifier.fillMaxHeight()) {
-                Image(
-                    painter = painterResource(if (model.dailyTask1) R.drawable.lay_task_full else R.drawable.lay_task_empty),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
-            Box(modifier = Modifier.fillMaxHeight()) {
-                Image(
-                    painter = painterResource(if (model.dailyTask2) R.drawable.lay_task_full else R.drawable.lay_task_empty),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
-            Box(modifier = Modifier.fillMaxHeight()) {
-                Image(
-                    painter = painterResource(if (model.dailyTask3) R.drawable.lay_task_full else R.drawable.lay_task_empty),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
-            Box(modifier = Modifier.fillMaxHeight()) {
-                Image(
-                    painter = painterResource(if (model.dailyTask4) R.drawable.lay_task_full else R.drawable.lay_task_empty),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
-        }
+            noteMarker(model.dailyTask1, R.drawable.lay_task_full, R.drawable.lay_task_empty)
+            noteMarker(model.dailyTask2, R.drawable.lay_task_full, R.drawable.lay_task_empty)
+            noteMarker(model.dailyTask3, R.drawable.lay_task_full, R.drawable.lay_task_empty)
+            noteMarker(model.dailyTask4, R.drawable.lay_task_full, R.drawable.lay_task_empty)
+        }
+    }
+}
+
+/**
+ * Draws one daily or weekly marker: fullImage when done is true, emptyImage otherwise. It emits a
+ * single Box, so the calling row can space the markers as direct children.
+ */
+@Composable
+private fun noteMarker(done: Boolean, fullImage: Int, emptyImage: Int) {
+    // fillMaxHeight combined with FillHeight scales the marker to the height its row has left. An
+    // image that ends up shorter than that is centred, so markers in one row stay in line.
+    Box(modifier = Modifier.fillMaxHeight()) {
+        Image(
+            painter = painterResource(if (done) fullImage else emptyImage),
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.Center),
+            contentScale = ContentScale.FillHeight
+        )
     }
 }
 
@@ -441,33 +426,11 @@
 // the weekly box on the left and the trans box on the right.
 @Composable
 private fun main2Col3(top: Dp, viewModel: MainViewModel) {
-    // Uses the same 80 × zoom dp row and equal-weight split as the other rows, with an 8 × zoom dp
-    // gap taken from the right half.
-    Row(
-        modifier = Modifier
-            .padding(top = top)
-            .height((zoom * 80).dp)
-            .fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-
-        Box(
-            modifier = Modifier.weight(1f)
-        ) {
-            main2Background()
-            weeklyBox(viewModel)
-        }
-
-
-        Box(
-            modifier = Modifier.weight(1f).padding(start = (zoom * 8).dp)
-        ) {
-            main2Background()
-            transBox(viewModel)
-        }
-
-    }
+    noteRow(
+        top = top,
+        left = { weeklyBox(viewModel) },
+        right = { transBox(viewModel) }
+    )
 }
 
 // The weekly box: a title, a decorative line and three weekly markers laid out in a row.
@@ -491,30 +454,9 @@
             .fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top){
-            //1
-            Box(modifier = Modifier.fillMaxHeight(),){
-                // This first marker has no align modifier, so it stays at its Box's top-start. The
-                // second marker is centred and the third is aligned to the centre end.
-                Image(painter = painterResource(id = if (model.weekly1) R.drawable.lay_week_full else R.drawable.lay_week_empty),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillHeight
-                )
-            }
-            //2
-            Box(modifier = Modifier.fillMaxHeight(),){
-                Image(painter = painterResource(id = if (model.weekly2) R.drawable.lay_week_full else R.drawable.lay_week_empty),
-                    contentDescription = "",
-                    modifier = Modifier.align(alignment = Alignment.Center),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
-            //3
-            Box(modifier = Modifier.fillMaxHeight(),){
-                Image(painter = painterResource(id = if (model.weekly3) R.drawable.lay_week_full else R.drawable.lay_week_empty),
-                    contentDescription = "",
-                    modifier = Modifier.align(alignment = Alignment.CenterEnd),
-                    contentScale = ContentScale.FillHeight)
-            }
+            noteMarker(model.weekly1, R.drawable.lay_week_full, R.drawable.lay_week_empty)
+            noteMarker(model.weekly2, R.drawable.lay_week_full, R.drawable.lay_week_empty)
+            noteMarker(model.weekly3, R.drawable.lay_week_full, R.drawable.lay_week_empty)
         }
     }
 }
